The training's central color switches abruptly. A color that was just seen replaces whatever was on screen at once. Exactly three seconds after it was last seen, it snaps straight back to the player's aura color or the default. The same hard cut happens when one seen color is followed by a different one.

The color should change smoothly. A newly seen color should blend in from the color currently shown over a fraction of a second. When the short memory runs out, the remembered color should fade into the base color instead of vanishing. Explicitly clearing the memory should still reset immediately.

Right now `aura()` makes a strict two-way choice. If `vista` is non-null and `System.currentTimeMillis() - vistaEm < 3000L`, it returns `vista` itself. Otherwise it asks the mod through `Dmz.cor` when the player exists and the mod is loaded, and falls back to `PADRAO`. `viu` simply overwrites `vista` with a copy of the new color and stamps `vistaEm`. Nothing in between produces an intermediate color.

Several effects in the package read `aura()` every frame: the post-processing borders, the VFX ribbons and the training moments. Any change in what it returns therefore shows up as a visible jump. The jump happens in two places. A color seen for the first time replaces the base color in a single frame. At the 3000 ms boundary the color drops back to the base in a single frame.

I want two blends. The first is an entry blend: when the remembered color changes, the displayed color moves from what was on screen to the new color over a short window. The second is an exit blend: after the memory window, the remembered color dissolves into the base color over a longer window instead of being dropped.

I am naming the windows as constants beside the fields. `MEMORIA_MS` is 3000, keeping today's three seconds of full strength. `SAIDA_MS` is 1500 for the fade-out. `ENTRADA_MS` is 400 for the fade-in. For the entry blend I need the color on screen at the moment of change and the time of that change. These go in the new fields `de` and `entradaEm`. `vistaEm` keeps its meaning of "last time this color was seen", and it drives the memory and exit timing.

The tricky part is `viu`. The meditation aura probably calls it every frame while a color is present. If every call restarted the entry blend, the blend would never finish. So `viu` starts a new entry only in three cases: there is no `vista`, the memory has already expired (`agora - vistaEm >= MEMORIA_MS`), or the color differs from the stored one. Otherwise it only refreshes `vistaEm`.

When an entry does start, `viu` first captures the current `aura()` result as a copy in `de`, and only then replaces `vista`. At that moment `aura()` returns the base color on a first sighting, or a partially faded blend if the color is re-seen during the fade-out. The transition therefore always starts from what the user actually sees.

The equality check uses `Float.compare` on the three channels. That keeps a NaN channel from being treated as "different" on every call. The copy of the caller's array stays as before, with its comment.

The base lookup moves unchanged into a private `base()`. It performs the same player and mod-loaded check before `Dmz.cor`, and returns `PADRAO` otherwise. `aura()` then works as follows:
- With no `vista`, it returns `base()`.
- Once `desde >= MEMORIA_MS + SAIDA_MS`, it also returns `base()`, which matches today's post-expiry behavior.
- Otherwise it starts from `vista` and, if `de` is set and the entry window is still open, mixes `de` toward `vista`.
- Within the memory window it returns that color.
- In the exit window it mixes that color toward `base()` by the fraction of `SAIDA_MS` elapsed.

The entry and exit blends can overlap. That happens only with odd timings, and the result still interpolates between real colors.

The progress fractions go through a small `suave` smoothstep that clamps its input to [0,1] before applying `u*u*(3-2u)`. Clamping matters because `mistura` deliberately does not clamp `t`. If the system clock steps backwards, `entrou` could be negative, and an unclamped factor would extrapolate past `de`. With the clamp it just stays at `de`.

A negative `desde` takes the `< MEMORIA_MS` branch and returns the remembered color, which is what happens today too. I prefer smoothstep to linear interpolation because the ease at both ends hides the start and stop of the blend. Calling the existing `mistura` keeps the arithmetic in one place.

Here is a worked example. Suppose red {1, 0, 0} is seen once at time T, and the base is `PADRAO` {0.5, 1, 1}.
- At T+200: the present code returns red. The new code is halfway through entry (smoothstep of 0.5 is 0.5) and returns {0.75, 0.5, 0.5}.
- At T+3750: the present code has already returned `PADRAO` since T+3000. The new code is halfway through the fade and again gives {0.75, 0.5, 0.5}.
- At T+4500 and later: both return `PADRAO`.
- At exactly T+3000: the new code still gives red, because the fade factor is 0.

Callers will notice two things. First, during transitions `aura()` returns a freshly allocated array instead of `vista` or `PADRAO`. The existing rule that callers must not modify the result still holds, and I am updating that comment to say when a fresh array is returned. The meditation aura already clones `aura()` before using it, and the other readers only read channels or pass the array to `escala`/`mistura`, which allocate new arrays. Second, a first sighting now reaches full strength after 400 ms rather than immediately. That is the requested behavior.

`limpar` must clear `de` as well as `vista`, so no half-finished entry survives a reset. After `limpar` the next `aura()` returns the base color directly, keeping the explicit reset abrupt as the task asks. The class Javadoc and the `aura()`/`viu` docs need updating so they describe the transitions instead of a hard three-second cutoff.

One edge case remains: a seen color that changes slightly on every call, such as a pulsing one. Each change restarts the entry from the currently displayed color, so the display acts like a lagging filter that keeps chasing the input. It does not freeze, and it does not jump. I consider that acceptable.

A test with a controllable clock should pin down several behaviors:
- The first sighting starts at the base color and reaches `vista` after `ENTRADA_MS`.
- Re-seeing the same color within the memory window does not restart the entry.
- The value at the memory boundary equals `vista`, and at `MEMORIA_MS + SAIDA_MS` it equals the base.
- A mid-fade re-sighting starts from the blended color.
- `limpar` returns the base immediately.

@@ -12,7 +12,8 @@
 
 /**
  * A cor central do treino, resolvida num lugar só: a última cor vista (memória curta de 3s), senão
- * a aura do jogador na DragonMineZ, senão a cor padrão.
+ * a aura do jogador na DragonMineZ, senão a cor padrão. As trocas não são bruscas: uma cor nova
+ * entra misturando-se à que estava na tela, e a memória, ao vencer, se desfaz aos poucos na cor base.
  */
 @OnlyIn(Dist.CLIENT)
 final class TreinoCor {
@@ -33,26 +34,72 @@
     /** A lembrança: um lilás. */
     static final float[] LEMBRANCA = { 0.60f, 0.24f, 1.00f };
 
-    /** A última cor vista e quando. */
+    /** Quanto tempo a cor vista vale inteira, em ms. */
+    private static final long MEMORIA_MS = 3000L;
+
+    /** Depois da memória, quanto tempo leva para a cor vista se desfazer na cor base, em ms. */
+    private static final long SAIDA_MS = 1500L;
+
+    /** Quanto tempo leva para uma cor nova substituir a que estava na tela, em ms. */
+    private static final long ENTRADA_MS = 400L;
+
+    /** A última cor vista e quando foi vista pela última vez. */
     private static float[] vista;
     private static long vistaEm;
 
-    /** Guarda uma cópia da cor vista como memória curta. */
+    /** A cor que estava na tela quando a cor vista mudou, e quando isso aconteceu. */
+    private static float[] de;
+    private static long entradaEm;
+
+    /**
+     * Guarda uma cópia da cor vista como memória curta. Rever a mesma cor só renova a memória; uma
+     * cor diferente (ou a mesma depois que a memória venceu) começa uma entrada suave a partir da
+     * cor mostrada agora.
+     */
     static void viu(float[] cor) {
         if (cor != null && cor.length >= 3) {
-            // A copy is kept, so later changes to the caller's array don't alter the memory.
-            vista = new float[] { cor[0], cor[1], cor[2] };
-            vistaEm = System.currentTimeMillis();
+            long agora = System.currentTimeMillis();
+            if (vista == null || agora - vistaEm >= MEMORIA_MS || !igual(vista, cor)) {
+                // The transition starts from what is on screen now, captured before the memory changes.
+                float[] atual = aura();
+                de = new float[] { atual[0], atual[1], atual[2] };
+                entradaEm = agora;
+                // A copy is kept, so later changes to the caller's array don't alter the memory.
+                vista = new float[] { cor[0], cor[1], cor[2] };
+            }
+            vistaEm = agora;
         }
     }
 
-    /** A aura (RGB 0..1): a cor vista há menos de 3s, senão a da DMZ, senão o padrão. */
+    /**
+     * A aura (RGB 0..1): a cor vista há menos de 3s, senão a da DMZ, senão o padrão. Nos 1,5s
+     * seguintes a cor vista se desfaz na cor base, e nos primeiros 0,4s de uma cor nova ela entra
+     * misturada à anterior.
+     */
     static float[] aura() {
-        // The stored array and PADRAO are returned themselves, not copies. Callers must not modify
-        // the result.
-        if (vista != null && System.currentTimeMillis() - vistaEm < 3000L) {
-            return vista;
+        // Outside the transitions the stored array and PADRAO are returned themselves, not copies.
+        // During a transition a fresh array is returned. Callers must not modify the result.
+        if (vista == null) {
+            return base();
         }
+        long agora = System.currentTimeMillis();
+        long desde = agora - vistaEm;
+        if (desde >= MEMORIA_MS + SAIDA_MS) {
+            return base();
+        }
+        float[] cor = vista;
+        long entrou = agora - entradaEm;
+        if (de != null && entrou < ENTRADA_MS) {
+            cor = mistura(de, vista, suave(entrou / (float) ENTRADA_MS));
+        }
+        if (desde < MEMORIA_MS) {
+            return cor;
+        }
+        return mistura(cor, base(), suave((desde - MEMORIA_MS) / (float) SAIDA_MS));
+    }
+
+    /** A cor base, sem memória: a da DMZ, senão o padrão. */
+    private static float[] base() {
         Minecraft mc = Minecraft.m_91087_();
         // Dmz is only reached when the player exists and the dragonminez mod is loaded.
         if (mc.f_91074_ != null && ModList.get().isLoaded("dragonminez")) {
@@ -77,9 +124,25 @@
                 a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t };
     }
 
-    /** Zera a memória da cor vista. */
+    /** Curva suave (smoothstep) de t limitado a [0,1]: começa e termina devagar. */
+    private static float suave(float t) {
+        float u = t < 0f ? 0f : (t > 1f ? 1f : t);
+        return u * u * (3f - 2f * u);
+    }
+
+    /** Se a cor guardada tem os mesmos três canais que a cor dada. */
+    private static boolean igual(float[] a, float[] b) {
+        return Float.compare(a[0], b[0]) == 0 && Float.compare(a[1], b[1]) == 0
+                && Float.compare(a[2], b[2]) == 0;
+    }
+
+    /**
+     * Zera a memória da cor vista e qualquer transição em andamento; a próxima leitura volta direto
+     * à cor base.
+     */
     static void limpar() {
         vista = null;
+        de = null;
     }
 
     /** Leitura da cor da aura nas stats da DMZ. */
